After the configured pull hour, this service sends the pull broadcast to WaquPushReceiver on every run until that day's "done" date is stored. The service is scheduled every five minutes, so if the pull keeps failing or the done flag is never stored, the receiver is woken and asked to pull about a dozen times an hour for the rest of the evening. That wastes battery and data, and it hammers the push backend whenever the backend is struggling.

Repeated requests on the same day should be spaced by a configurable minimum interval, with a sensible default of 30 minutes. A successful first pull should behave exactly as it does today.

Today the pull section of onHandleIntent has two gates. The first is an hour check: Calendar.HOUR_OF_DAY must be at least the int stored under "sp_pull_hour_of_day", which defaults to 19. The second is a date check: the string stored under "flag_pull_notice_time" must differ from TimeFormatter.getCurrentDate(). When both pass, it builds an Intent for WaquPushReceiver with the pull action and sends it through Application.getContext(). The comment says outright that this method only reads the flag and never writes it. Whoever does write it, probably the receiver after a pull that actually worked, is the only thing that stops the next run from broadcasting again.

The service is scheduled to repeat every 5 * 60 * 1000 ms. If the receiver's pull fails, or is slow to store the flag, nothing here holds back the next run. Take an evening with the default hour and a backend that keeps failing. Runs at 19:00, 19:05, 19:10 and so on each send a broadcast, and that continues until the hour rolls past midnight, about sixty requests in one evening. That load lands on the device's radio and battery and on the push service at the worst moment, while it is already failing.

I want to keep the ownership of the done flag exactly as it is. Writing "flag_pull_notice_time" from here would look like the obvious fix, because the date check is already keyed on it. But it would turn one failed pull into "no pull today", and the receiver probably relies on the flag meaning success. So the service records something different: the wall-clock time of the last broadcast it sent. It stores that time as a string of milliseconds under a new key, "flag_pull_request_time". It stores a string because PrefsUtil.getString and putString are what this class already uses, and Long.parseLong is enough to read the value back. The minimum spacing comes from PrefsUtil.getInt under "sp_pull_retry_minutes", which defaults to 30, the same way the pull hour is configured. Both keys are new, so no existing saved value or server-side setting changes meaning.

The broadcast now sits behind one more gate, a private isPullRetryDue(now), and the request time is written right after sendBroadcast. The method treats several cases as due. A retry interval of zero or less counts as due, which switches the throttle off and gives back today's behaviour. So do a missing stored time, a stored time that fails to parse (it returns true and does not throw), and a negative elapsed time. The negative case covers a clock set back after a request. Without it, a device whose clock jumped back a day would sit silent until the wall clock caught up. In all other cases, due means the elapsed milliseconds are at least retryMinutes * 60L * 1000L. The long literals keep a large configured value from overflowing int.

Here is how the two versions compare, with the defaults and a receiver that never stores the flag. The current code broadcasts at 19:00, 19:05, 19:10 and on every later run. The new code broadcasts at 19:00 and skips 19:05 through 19:25, because elapsed is 5 to 25 minutes, below the 30-minute limit. At 19:30, elapsed is exactly 30 minutes, which meets the >= comparison, so it broadcasts again. That is two requests an hour instead of about twelve. If alarm delivery drifts so a run lands a few seconds short of the limit, that request simply waits for the next run. In the common case the receiver stores today's date after the 19:00 broadcast. Both versions then stop at the date check for the rest of the day, so nothing visible changes.

The spacing runs across days without any special handling. A request stored at 23:55 yesterday is about nineteen hours old by 19:00 today, so the first run after the pull hour still fires immediately. Before the pull hour the hour check skips the pull block, exactly as now, so the new preference is never even read then. The usage-event block, the network check and initEventManager stay untouched.

Some comments need mending. The pull-block comment says the method never writes "the flag". That is still true of the done flag, but the method now writes the request time, so I reword the comment to say both. The header comment says the service asks the receiver to pull once the hour has come, so it also gets a clause about the retry spacing while the day's pull is still pending.

The tests should pin these cases down. With no stored request time, the broadcast is sent and the time is written. A stored time 5 minutes old suppresses the broadcast, and one exactly 30 minutes old allows it. An interval of 0 broadcasts on every run. Garbage in the stored time, or a time in the future, still broadcasts. Once today's date is in the done flag, the code sends nothing and leaves the stored request time alone.

I considered putting the timestamp in the receiver instead. It would work, but the spacing decision belongs to the component that decides when to ask, and that is this service. The receiver can keep meaning "pull now" whenever it is asked.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent only when the network is available, and does three things in order. It
  * records one usage event per day, asks WaquPushReceiver to pull push content once the configured
- * hour has come, and then flushes StatsReporter. onHandleIntent runs on the IntentService worker
+ * hour has come (no more often than the configured retry interval while the day's pull is still
+ * pending), and then flushes StatsReporter. onHandleIntent runs on the IntentService worker
  * thread. The daily checks compare date strings stored in PrefsUtil with
  * TimeFormatter.getCurrentDate.
  */
@@ -24,6 +25,10 @@
 import unnamed.EventTags;
 
 public class EventFlushService extends IntentService {
+
+    private static final String KEY_PULL_REQUEST_TIME = "flag_pull_request_time";
+    private static final String KEY_PULL_RETRY_MINUTES = "sp_pull_retry_minutes";
+    private static final int DEFAULT_PULL_RETRY_MINUTES = 30;
 
     public EventFlushService() {
         super(EventFlushService.class.getSimpleName());
@@ -50,19 +55,44 @@
             // 到达拉取时间且当天未拉取过时，拉取推送内容
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= PrefsUtil.getInt("sp_pull_hour_of_day", 19)) {
                 // The hour check comes first: with the default of 19, a run at 18:59 skips, and a
-                // run at 19:00 or later goes on. This method only reads the flag and never writes
-                // it.
+                // run at 19:00 or later goes on. This method only reads the done flag and never
+                // writes it; it only records when it last sent the broadcast, so runs inside the
+                // retry interval skip until the receiver marks the day as pulled.
                 String lastNoticeTime = PrefsUtil.getString("flag_pull_notice_time", null);
                 if (lastNoticeTime == null || !lastNoticeTime.equals(currentDay)) {
-                    // 发送拉取推送消息广播
-                    Intent intentPullReciver = new Intent(this, WaquPushReceiver.class);
-                    intentPullReciver.setAction("com.belvilor.android.demo.WaquPullReceiver");
-                    Application.getContext().sendBroadcast(intentPullReciver);
+                    long now = System.currentTimeMillis();
+                    if (isPullRetryDue(now)) {
+                        // 发送拉取推送消息广播
+                        Intent intentPullReciver = new Intent(this, WaquPushReceiver.class);
+                        intentPullReciver.setAction("com.belvilor.android.demo.WaquPullReceiver");
+                        Application.getContext().sendBroadcast(intentPullReciver);
+                        PrefsUtil.putString(KEY_PULL_REQUEST_TIME, String.valueOf(now));
+                    }
                 }
             }
             // 初始化事件管理器并上报事件
             initEventManager();
         }
+    }
+
+    private boolean isPullRetryDue(long now) {
+        int retryMinutes = PrefsUtil.getInt(KEY_PULL_RETRY_MINUTES, DEFAULT_PULL_RETRY_MINUTES);
+        if (retryMinutes <= 0) {
+            return true;
+        }
+        String lastRequest = PrefsUtil.getString(KEY_PULL_REQUEST_TIME, null);
+        if (lastRequest == null) {
+            return true;
+        }
+        long lastRequestTime;
+        try {
+            lastRequestTime = Long.parseLong(lastRequest);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = now - lastRequestTime;
+        // A clock set back makes elapsed negative; treat that as due rather than waiting it out.
+        return elapsed < 0 || elapsed >= retryMinutes * 60L * 1000L;
     }
 
     private void initEventManager() {
